When the editor jumps to a function that doesn't exist yet, it appends a header with only the name. Callers that know the function's input arguments should be able to have them declared in that header. Existing goToFunction calls must behave as they do today.

goToFunction looks the function up by name. If it finds a line it moves there; otherwise it appends a prefix, the function keyword, the name and a newline, then puts the caret at the end. The header is built from the name alone, so a caller creating something like a callback, which must accept arguments, has no proper way to say so. The user has to go back up and type the argument list before the stub can be called with any.

Packing the arguments into the name would be a poor workaround, because the same string is handed to getFunctionLineNumber. A name such as foo(src, event) would probably never match an existing foo, and a duplicate would be appended. The arguments therefore need to travel separately from the name, with only the bare name used for the lookup. I keep the three-argument form, which MatlabEditor calls, and have it pass on an empty argument list. The four-parameter form takes the names as varargs, and a plain three-argument call still resolves to the fixed form. Joining the names is a job for StringUtils, from the same commons-lang package as the Validate class used here.

For a missing function foo, the present code appends the prefix followed by "function foo" and a newline. With no arguments the new code appends exactly the same text, with no empty parentheses. Given src and event, it appends "function foo(src, event)" after the same prefix. The caret still goes to the end of the document in both cases.

If foo already exists, the arguments are ignored and its header is left alone, since this is navigation and rewriting someone's signature would be a surprise; the comment should say so. I don't check that the argument names are legal, just as the function name isn't checked here. A test should pin down the unchanged text without arguments, the header with one and with two names, and that an existing function only moves the caret.

@@ -28,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.jetbrains.annotations.Nullable;
 import org.netbeans.editor.BaseDocument;
@@ -49,12 +50,24 @@
      * appended at the end of the document and the caret is placed after it.
      */
     public static void goToFunction(Editor editor, String nameOfNewFunction, String textToPrecedeNewFunction) {
+        goToFunction(editor, nameOfNewFunction, textToPrecedeNewFunction, new String[0]);
+    }
+
+    /**
+     * Works like the method above, but a newly appended stub header also declares the given input
+     * arguments: the name foo with "src" and "event" gives "function foo(src, event)". Without
+     * arguments no parentheses are written. The header of a function that already exists is left
+     * as it is, whatever arguments are given.
+     */
+    public static void goToFunction(Editor editor, String nameOfNewFunction, String textToPrecedeNewFunction,
+                                    String... inputArguments) {
         int lineNumber = MDocumentUtils.getFunctionLineNumber((BaseDocument)editor.getDocument(), nameOfNewFunction);
         if (lineNumber >= 0) {
             editor.goToLine(lineNumber + 1, false);
         } else {
             String prefix = getCommentPrefix(textToPrecedeNewFunction);
-            editor.appendText(prefix + FUNCTION_KEYWORD + " " + nameOfNewFunction + "\n");
+            String argumentList = inputArguments.length == 0 ? "" : "(" + StringUtils.join(inputArguments, ", ") + ")";
+            editor.appendText(prefix + FUNCTION_KEYWORD + " " + nameOfNewFunction + argumentList + "\n");
             editor.setCaretPosition(editor.getLength());
         }
     }
